Changing the avatar in the profile store currently overwrites the avatar of every stored profile. The update is sent with no where clause. When the device keeps profiles for more than one account, updating the current user's picture gives all of them the same avatar, and the other accounts lose theirs in storage. The existing avatar call should change only the profile that logged in most recently. There should also be a way to set the avatar of one specific profile by its user id. Other stored profiles must stay untouched in both cases.

Today updateAvatar builds a ContentValues holding only the avatar column and calls db.update on the profile table with a null where clause and null arguments. SQLite then applies the change to every row. The method's own comment says so: all stored profiles get the avatar at once. The header comment only says that the column is written with a direct SQL update, which hides the fact that the update has no limit.

That would be harmless if the table never held more than one row. The schema suggests it can hold several. user_id is the primary key, so there is one row per user. The last_login_dt column exists to record when each profile last logged in, and a single-row table would have no use for that timestamp. So the table probably keeps a profile per account used on the device, and the current user is the one with the latest login time. The current avatar call almost certainly means "my avatar". Writing it into every other account's row is the bug.

I want to keep the one-argument updateAvatar(int avatar) so that existing callers keep compiling and keep meaning what they mean today: set the current user's avatar. To do that without changing any caller, the restriction has to be expressed in SQL. I match the row whose user_id equals the result of a subquery. The subquery selects user_id from profile ordered by last_login_dt descending, with user_id descending as a tie-break, and takes LIMIT 1.

I considered looking up the current profile in Java first and then updating by id. That costs an extra query and a cursor for no benefit. The subquery keeps it to a single statement, so nothing can change between choosing the row and writing it. I also considered asking callers for the user id everywhere. That would break every present caller, so I offer it as a second form instead of a replacement.

The second form is updateAvatar(int userId, int avatar), with the where clause "user_id = ?" and the id passed as a string argument, which is the shape db.update expects. The comparison works because user_id is declared INTEGER. SQLite applies numeric affinity to a bound parameter compared against an integer column, so "9" matches the row with id 9. The two overloads differ in arity, so calls with one int still resolve to the original method. Both share a small private helper that builds the ContentValues and runs the update, so the column name appears in one place.

Edge cases come next. With an empty table, the subquery yields NULL, "user_id = NULL" matches nothing, and nothing changes. That is the same as today, where there is simply nothing to change either. The same holds when the id-based form gets an id that is not stored. When two rows share the greatest last_login_dt, the user_id DESC tie-break picks one of them deterministically instead of letting row order decide. NULL login times need care. bindValues here always binds last_login_dt with bindLong and never writes NULL, but rows from other write paths could still hold NULL. Under DESC ordering SQLite places NULLs after all real values, so such a row is chosen only when no row has a login time, and that is the sensible outcome.

Here is a worked example. Suppose the table holds user 7 with last_login_dt 1000 and avatar 3, and user 9 with last_login_dt 2000 and avatar 4. Under the present code, updateAvatar(5) sets the avatar of both 7 and 9 to 5. Under the new code, only user 9, the latest login, gets avatar 5, and user 7 keeps 3. With updateAvatar(7, 6), only user 7 changes to 6 and user 9 keeps its value. If both rows had last_login_dt 2000, updateAvatar(5) would change only user 9, because it has the larger id.

The where clauses go in private constants next to TABLENAME. They are built from Properties.userId.columnName and Properties.lastLogin.columnName, the same column names updateAvatar already takes from Properties.avatar. A renamed column is then picked up without hunting through string literals. Properties is a static nested class, so referencing it from these static fields is safe at class initialisation.

Some comments become false and need new wording. The updateAvatar comment that says every row changes has to describe the latest-login row instead. The header comment should say which row the avatar update targets. The remark that no entity objects in memory are updated stays true for both forms, because neither touches any cache, and I keep it. Nothing else in the class changes. The column order, the bind indexes 22 to 24, the read offsets 21 to 23 and the table definition all stay as they are, so stored data and upgrades are unaffected.

A test should insert two profiles with different login times, call updateAvatar(int), and check that only the later one's avatar changed. It should then call the id-based form on the earlier profile and check that the later one is untouched. It should also cover equal login times, confirming the larger user_id is chosen, and an empty table, confirming no exception and no rows written.

@@ -3,7 +3,8 @@
  * readEntity first call the parent's versions, then handle only the last three columns: message
  * privacy, topic privacy and last login time, at positions 21 to 23. Properties and createTable
  * list all 24 columns in the one order that these indexes rely on. updateAvatar writes the avatar
- * column with a direct SQL update rather than through an entity.
+ * column with a direct SQL update rather than through an entity, and only into one row: either the
+ * profile that logged in last (greatest last_login_dt) or the row of a given user id.
  */
 package cn.brirorel.sweet.core.database.dao;
 
@@ -57,6 +58,19 @@
     
     
     public static final String TABLENAME = "profile";
+
+    /**
+     * Where clause matching the single row of the profile that logged in last. Under DESC,
+     * SQLite puts NULL login times after every real time, and user_id breaks ties so the chosen
+     * row does not depend on row order. An empty table matches nothing.
+     */
+    private static final String WHERE_LAST_LOGIN = Properties.userId.columnName + " = (SELECT "
+            + Properties.userId.columnName + " FROM " + TABLENAME + " ORDER BY "
+            + Properties.lastLogin.columnName + " DESC, " + Properties.userId.columnName
+            + " DESC LIMIT 1)";
+
+    /** Where clause matching the row of one user id, passed as the only argument. */
+    private static final String WHERE_USER_ID = Properties.userId.columnName + " = ?";
 
     /**
      * Standard Dao constructor: Uses the entity DAO's default table name.
@@ -142,12 +156,25 @@
     }
 
     /**
-     * With a null where clause, db.update changes every row in the profile table, so all stored
-     * profiles get this avatar at once. No entity objects in memory are updated.
+     * Sets the avatar of the profile that logged in last, that is the row with the greatest
+     * last_login_dt, and leaves every other stored profile alone. Nothing is written when the
+     * table is empty. No entity objects in memory are updated.
      */
     public void updateAvatar(int avatar) {
+        updateAvatar(avatar, WHERE_LAST_LOGIN, null);
+    }
+
+    /**
+     * Sets the avatar of the profile with the given user id only. Nothing is written when no
+     * such row is stored. No entity objects in memory are updated.
+     */
+    public void updateAvatar(int userId, int avatar) {
+        updateAvatar(avatar, WHERE_USER_ID, new String[] {String.valueOf(userId)});
+    }
+
+    private void updateAvatar(int avatar, String whereClause, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put(Properties.avatar.columnName, avatar);
-        db.update(TABLENAME, values, null, null);
+        db.update(TABLENAME, values, whereClause, whereArgs);
     }
 }
